When the mandatory permissions are missing, asking for a user's login questions goes nowhere. The loader has already been shown and the presenter never hides it, the optional listener hears nothing, and the requested input is forgotten, so the screen must rebuild it after the user grants access. A refusal should leave no loader behind, reach the listener as a failure with the same message and code 13 that the view gets, and keep the request so that the screen can have it sent once permissions are granted. The view's own permission report stays as it is.

The permission refusal is the one outcome of getUserLoginQuestions that is left half finished. The present code records the component tag, builds a LoginModel, shows the loader if nothing is pending for the tag, and only then asks validateMandatoryPermissions. When the answer is false it builds an ErrorObj with code 13, calls onMandatoryPermissionsFailed on the view state with an empty list, and ends. Three things are missing there: the loader, the optional listener, and the request itself.

The loader is the most noticeable of them. showLoading runs before the check, and the else branch has no hideLoading to match it. The callbacks do hide the loader, but they run only when LoginModel has been asked for something, and here it has not. A view may well hide the loader itself when it hears about the permissions, but the presenter should not depend on that.

The listener gap is similar. On null input the listener gets a failure, and on a failed request it gets one too, yet on missing permissions the existing comment says outright that it is not told. A caller that waits on UserLoginQuestionsInterface to continue a flow therefore waits forever. The failure method already takes a message and an ErrorObj, which is all the refusal has to say, so I can use it without widening the interface and breaking whoever implements it.

The third gap is recovery. Missing permissions are the one failure the user can cure on the spot, but the input is only a parameter and is gone when the method returns. PasswordRecoveryManagerFragment holds this presenter, and like any screen it has to keep or rebuild the alias and tag just to ask again. The presenter already has the input in hand at the moment of refusal, so it is the natural place to keep it.

For the loader I see two ways. One is to add a hideLoading to the refused branch under the same existPendingTasks condition. The other is to check permissions first and show the loader only when a request will really go out. I prefer the second. It avoids a pointless show and hide pair, and it makes the rule simple: the loader is shown by the presenter only for something that LoginModel is asked to do.

Moving the check first also fixes a quieter fault with componentTag. There is a single field for it, and the failure callback reads it to decide whether to hide the loader. Today a refused call overwrites that field even though it starts nothing. If the tag is recorded only when sending, a refused call can no longer disturb the bookkeeping of a request that is still under way.

Take an input with tag 7 and alias user01, no pending task, and permissions missing. Under the present lines componentTag becomes 7, showLoading is called, the view gets code 13, the listener gets nothing, and no reference to the input remains. Under the new lines componentTag stays null on a fresh presenter, showLoading is not called, blockedInput holds the input, the listener gets a failure with code 13, and the view gets the same message, code and empty list as before. When the screen then calls resumeUserLoginQuestions with permissions granted, blockedInput becomes null, componentTag becomes 7, the loader is shown, and the request goes out with ITSAPP-USER set to user01.

Take next a request with tag 7 in flight when a second call with tag 9 is refused. Today the field says 9 when the first request fails, so onGetUserLoginQuestionsFailed asks existPendingTasks about 9, presumably gets false, and hides the loader even if another task for tag 7 is still running. With the new order the field still says 7 and the question is asked about the right tag.

Resuming goes back through getUserLoginQuestions instead of straight to the sending step. That way the permissions are checked again, because the user may have declined or granted only part of them. If they are still missing, the same input is held again and both receivers are told again. The method returns false when nothing is held, so a screen can call it from its permission result handling without first working out whether this presenter was the one that was blocked.

I hold one input and not a queue. A newer call for another alias replaces what the user wanted before, so a newer refusal overwrites the held input and a newer call that passes clears it. The clearing also covers screens that keep doing it their own way: if one calls getUserLoginQuestions afresh after the grant, a later resume finds nothing and returns false, so the request is not sent twice. A null input returns early and leaves the held one alone, since it asks for nothing.

Order matters in the refused branch. blockedInput has to be set before anyone is told, so that a receiver that reacts straight away finds it. I tell the listener before the view, as the failure callback does. It also means that if the view resumes during its own callback, the listener has already heard the refusal and does not get it after the new request has started. Resuming directly from a failure report while the permissions are still missing would loop, so the comment on the method says to wait for the user's answer.

With a third place reporting failures to the listener, I put the null check and the call into one private method, notifyInterfaceFailed, and use it on all three paths. The null input path keeps telling the view first and the listener second, because nothing here calls for a different order. The map with the alias is built the same way as now, only inside the sending step, and the alias is read from the input when the request goes out.

The held input lives only in a field. It should survive for as long as the presenter does, which is probably enough for a permission dialog, and I do not want to write an alias to storage for the sake of a retry. Listener implementers need to know that code 13 can be followed by a later success or failure, since until now the refusal was silent for them. The comment on the interface should say so, and the comment at the head of the class has to describe the new sequence.

Tests should pin the refused path first: no showLoading, no request, one listener failure with code 13, and the unchanged view call. Then resume after a grant should send exactly one request with the original alias and return true, and a second resume should return false. Resume while still refused should report again and keep the input. A last case should run a request with tag 7, refuse one with tag 9, and check that the failure callback still asks about 7.

@@ -1,8 +1,10 @@
 /*
  * Fetches the login questions for a user alias and sends the result to the view and, when one is
- * set, to a UserLoginQuestionsInterface listener. getUserLoginQuestions validates the input,
- * records its component tag and shows the loader. If the mandatory permissions pass, it asks
- * LoginModel for the questions, sending the alias under the ITSAPP-USER key. LoginModel then calls
+ * set, to a UserLoginQuestionsInterface listener. getUserLoginQuestions validates the input and
+ * checks the mandatory permissions. If they are missing, it reports that and holds the input, so
+ * that resumeUserLoginQuestions can send it once they are granted. If they pass, it records the
+ * component tag, shows the loader and asks LoginModel for the questions, sending the alias under
+ * the ITSAPP-USER key. LoginModel then calls
  * back one of the two listener methods, which hide the loader when no other task for the tag is
  * pending and forward the outcome, to the optional listener first and then to the view.
  */
@@ -36,6 +38,11 @@
 
     private Integer componentTag;
     /**
+     * Input of the last call that missing mandatory permissions stopped, or null when there is
+     * none. It is kept in memory only and is cleared when a request is sent.
+     */
+    private UserLoginQuestionsInput blockedInput;
+    /**
      * Optional second receiver of results. It stays null unless setUserLoginQuestionsInterface is
      * called, and every report checks it for null first.
      */
@@ -47,12 +54,42 @@
             ErrorObj errorObj = new ErrorObj("5", null,
                     AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGetUserLoginQuestionsFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            if (userLoginQuestionsInterface != null) {
-                userLoginQuestionsInterface.onGetUserLoginQuestionsInterfaceFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            }
+            notifyInterfaceFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
 
+        // The permission check returns its answer directly. A false result holds the input and
+        // reports code 13 to both receivers, with an empty permission list for the view. The
+        // loader and the tag of a request already under way are left alone.
+        if (!getValidatePermissions().validateMandatoryPermissions()) {
+            blockedInput = userLoginQuestionsInput;
+            String missingPermission = CoreApplicationClass.getInstance().getContext().getResources().getString(R.string.permission_check_error_message);
+            ErrorObj errorObj = new ErrorObj("13", null, missingPermission, null, false);
+            notifyInterfaceFailed(missingPermission, errorObj);
+            getViewState().onMandatoryPermissionsFailed(missingPermission, errorObj, new ArrayList<>());
+            return;
+        }
+
+        blockedInput = null;
+        sendUserLoginQuestions(userLoginQuestionsInput);
+    }
+
+    /**
+     * Sends the request that missing mandatory permissions stopped. Call it once the user has
+     * answered the permission request, not from within a failure report. If the permissions are
+     * still missing, the failure is reported again and the request stays held.
+     *
+     * @return false when no request was held, true otherwise
+     */
+    public boolean resumeUserLoginQuestions() {
+        if (blockedInput == null) {
+            return false;
+        }
+        getUserLoginQuestions(blockedInput);
+        return true;
+    }
+
+    private void sendUserLoginQuestions(UserLoginQuestionsInput userLoginQuestionsInput) {
         componentTag = userLoginQuestionsInput.getComponentTag();
         LoginModel loginModel = new LoginModel(this);
 
@@ -60,26 +97,20 @@
             getViewState().showLoading();
         }
 
-        // The permission check returns its answer directly. A false result skips the request and
-        // reports code 13 with an empty permission list, to the view only; the optional listener
-        // is not told.
-        if (getValidatePermissions().validateMandatoryPermissions()) {
-            // Double-brace initialization builds an anonymous HashMap subclass holding one entry,
-            // the user alias under ITSAPP-USER, which is passed to LoginModel along with the
-            // input.
-            loginModel.getUserLoginQuestions(new HashMap<String, String>() {
-                {
-                    put("ITSAPP-USER", userLoginQuestionsInput.getUserAlias());
-                }
+        // Double-brace initialization builds an anonymous HashMap subclass holding one entry, the
+        // user alias under ITSAPP-USER, which is passed to LoginModel along with the input.
+        loginModel.getUserLoginQuestions(new HashMap<String, String>() {
+            {
+                put("ITSAPP-USER", userLoginQuestionsInput.getUserAlias());
+            }
 
-            }, userLoginQuestionsInput);
-        } else {
+        }, userLoginQuestionsInput);
+    }
 
-            String missingPermission = CoreApplicationClass.getInstance().getContext().getResources().getString(R.string.permission_check_error_message);
-            ErrorObj errorObj = new ErrorObj("13", null, missingPermission, null, false);
-            getViewState().onMandatoryPermissionsFailed(missingPermission, errorObj, new ArrayList<>());
+    private void notifyInterfaceFailed(String message, ErrorObj error) {
+        if (userLoginQuestionsInterface != null) {
+            userLoginQuestionsInterface.onGetUserLoginQuestionsInterfaceFailed(message, error);
         }
-
     }
 
     //Start UserLoginQuestions Callbacks
@@ -109,9 +140,7 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        if (userLoginQuestionsInterface != null) {
-            userLoginQuestionsInterface.onGetUserLoginQuestionsInterfaceFailed(message, error);
-        }
+        notifyInterfaceFailed(message, error);
         getViewState().onGetUserLoginQuestionsFailed(message, error);
     }
     //End UserLoginQuestions Callbacks
@@ -122,7 +151,8 @@
 
     /**
      * Lets a caller other than the view receive the same results, and the success method may be
-     * given null.
+     * given null. A failure with code 13 means that mandatory permissions are missing; the request
+     * is then held, and a later success or failure can follow once it is resumed.
      */
     public interface UserLoginQuestionsInterface {
         void onGetUserLoginQuestionsInterfaceSuccess(ResponseUserLoginQuestions response);
